RequireLoginToPerformDialog lets a caller set mOnUseLaterClick, but tapping the close label only dismisses the dialog, and the lambda is never called. The same goes for pressing back or tapping outside. A screen therefore cannot tell that the user has put off signing in, and any lambda it assigned is silently ignored. Call mOnUseLaterClick in all three cases. Since a stray tap outside would then count as an answer, also let a caller of newInstance() choose that outside taps do not close the dialog. Plain newInstance() calls must keep closing as they do now.

The header comment says that the dialog passes each choice to a lambda the caller supplies, and mOnUseLaterClick is a public property next to mOnSignInClick and mOnCreateAccountClick. The listener on tvClose does not honour that promise, because its whole body is dismiss(). A caller can assign mOnUseLaterClick, the code compiles, and the assignment has no effect. That is worse than having no such property, because it looks as if it works.

The close label is only one of the ways out. DialogFragment also lets the user cancel with the back button, or normally with a tap outside the window, and neither of those goes through the tvClose listener. If I fixed only the label, a caller would hear about some postponements and miss others, depending on how the user left. All three mean the same thing here, so all three have to reach the same lambda.

For back and outside taps I override onCancel, which DialogFragment calls only when the dialog is cancelled. I considered onDismiss, which would cover every exit in one place, but it also follows a dismissal after sign in or account creation. It would then need a flag recording whether an answer was already given. With onCancel that flag is unnecessary: the fragment's own dismiss() does not lead to onCancel, so the tvClose listener can invoke the lambda and then dismiss without a second report.

Another possibility is to have tvClose call cancel() on the underlying dialog and let onCancel do all the reporting. That is shorter, but it makes closing depend on the nullable dialog property, whereas the present listener calls the fragment's dismiss() directly. I prefer to keep that call and put the lambda in front of it. There is a small difference in timing. From the label, the lambda runs while the dialog is still showing. From onCancel, the window is probably already gone, since the platform delivers the cancel callback through a message. A comment on the property should say so, so that nobody writes a callback that relies on the window.

Reporting outside taps has a consequence. Until now an accidental tap beside the dialog just closed it, but now it would also tell the caller that the user chose to wait. Some screens will want a deliberate answer, so newInstance gets a dismissOnOutsideTap parameter that defaults to true. Passing false blocks only the outside tap. I do not use isCancelable for this, because that would block the back button as well, and back is a deliberate way to leave.

The parameter goes into the fragment's arguments rather than into another public var. The system can recreate the fragment, for example after a rotation, and arguments survive that while a plain property falls back to its default. The lambdas already have this limitation: after a recreation they are no-ops until somebody assigns them again, and mOnUseLaterClick will behave the same way. I leave that alone, since a lambda cannot simply be stored in a Bundle.

Existing callers must be unaffected by the option. HomeFragment calls RequireLoginToPerformDialog.newInstance().apply { and that still compiles with the default value. I add @JvmOverloads so that the method without parameters also remains for Java callers, if there are any. When the argument is true or missing, I do not touch the dialog at all, instead of calling setCanceledOnTouchOutside(true), because an explicit true could override a theme that turns outside taps off. Whether HomeFragment already assigns mOnUseLaterClick still has to be checked, because such a lambda would start to run.

Take a caller that uses newInstance() and sets mOnUseLaterClick to increment a counter starting at 0. Under the present lines, a tap on tvClose closes the dialog and the counter stays at 0, and pressing back gives the same result. Under the new lines, either action closes the dialog and the counter becomes 1. With newInstance(dismissOnOutsideTap = false), a tap beside the dialog leaves it open with the counter at 0, and a following back press closes it and brings the counter to 1.

A test should pin down those cases: one call for the label, one for back, one for an outside tap by default, and none for an outside tap when the option is false. It should also check that choosing sign in or account creation never invokes mOnUseLaterClick, since that guards the reason for using onCancel instead of onDismiss. A last case should recreate the fragment with the option set to false and confirm that outside taps are still ignored.

@@ -2,11 +2,13 @@
  * Shows a centered dialog that asks the user to sign in or create an account, and passes each
  * choice to a lambda the caller supplies. onCreateView inflates the data-binding layout and keeps
  * the binding, onViewCreated wires the buttons through initViews, and onResume sizes the window.
- * Callers assign the lambdas after newInstance() and before a button is tapped, since each one
- * defaults to a no-op.
+ * Leaving without either choice counts as "use later", whether through the close label, the back
+ * button or a tap outside the dialog. Callers assign the lambdas after newInstance() and before
+ * the user can respond, since each one defaults to a no-op.
  */
 package com.vallaro.core.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -26,11 +28,23 @@
     private var mViewBinding: RequireLoginToPerformDialogBinding? = null
     var mOnSignInClick: () -> Unit = {}
     var mOnCreateAccountClick: () -> Unit = {}
+
+    // Runs when the user leaves by the close label, the back button or a tap outside the dialog.
+    // In the last two cases the dialog window may already be gone, so do not rely on it here.
     var mOnUseLaterClick: () -> Unit = {}
 
     companion object {
-        fun newInstance(): RequireLoginToPerformDialog {
-            return RequireLoginToPerformDialog()
+        private const val ARG_DISMISS_ON_OUTSIDE_TAP = "arg_dismiss_on_outside_tap"
+
+        // Pass false for dismissOnOutsideTap to keep the dialog open when the user taps beside it.
+        // The close label and the back button work either way.
+        @JvmOverloads
+        fun newInstance(dismissOnOutsideTap: Boolean = true): RequireLoginToPerformDialog {
+            return RequireLoginToPerformDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+                }
+            }
         }
     }
 
@@ -50,7 +64,11 @@
                 }
             }
 
-            binding.tvClose.setOnClickListener { dismiss() }
+            // dismiss() does not trigger onCancel, so the lambda is called here as well.
+            binding.tvClose.setOnClickListener {
+                mOnUseLaterClick.invoke()
+                dismiss()
+            }
         }
     }
 
@@ -81,6 +99,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initOutsideTap()
+    }
+
+    private fun initOutsideTap() {
+        // The dialog is only touched when the caller opted out, so the theme's own setting for
+        // outside taps applies otherwise.
+        val dismissOnOutsideTap = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+        if (!dismissOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Called for the back button and for taps outside the dialog, but not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnUseLaterClick.invoke()
     }
 
 }
